The "my activities" list always shows every camp the user has joined: finished, failed and succeeded camps are mixed in with the ones still running. A user with a long history has to scroll past old camps to find the ones that still matter. The screen should be able to show only the camps that are still in progress (the two "period" states), and switch back to the full list on demand. By default nothing should change. The caller's own list must stay whole and shared, so later edits followed by a refresh still show up.

Right now the adapter is a plain window onto the list it receives. getCount returns items.size(), getItem returns items.get(i), and getView takes items.get(position) and picks a label and icon from status. A status of 1 gets "周期性" or "未完结" depending on periodCamp, 3 gets "成功", 4 gets "失败", and anything else gets "已完结". Every camp therefore gets a row, whatever its state. There is no hook at all for narrowing the list.

The only in-progress state in the status branch is status == 1. Both of its labels use the ic_activities_period icon, and every other branch stands for a camp that is over. So "unfinished" has a clear meaning taken straight from that branch: status equals 1, whatever periodCamp says. I keep the test in one small private predicate so the rule lives in one place and not in several loops.

The obvious route would be to build a filtered copy of the list and hand that to the adapter. But the field comment says the list is kept by reference so that the caller's edits show after notifyDataSetChanged. The activity creates the adapter with its own campaigns list and probably fills or changes that list after loading. A filtered copy would go stale the moment the caller edits the original. So I leave items alone and work out the visible rows on demand from the live list. getCount and getItem and getView then always agree with whatever the list holds when the ListView asks.

The same reasoning rules out caching an index of visible positions that only gets rebuilt in an override of notifyDataSetChanged. That would work, but it adds state that must be kept in step. The gain is small for a personal list of camps, which is unlikely to be long. A linear scan per call is simple and cannot drift out of date.

Concretely, I add a boolean onlyUnfinished, false by default. A public setOnlyUnfinished(boolean) sets it and calls notifyDataSetChanged so the ListView redraws at once. It returns early when the value does not change, and a matching isOnlyUnfinished getter lets the screen reflect the current state in a toggle. getCount returns items.size() when the flag is off, exactly as now. Otherwise it counts the camps that pass the predicate. A new private campAt(position) maps a row position to a camp: with the flag off it is items.get(position), and with it on it walks the list and returns the position-th unfinished camp. getItem and getView both go through campAt, so the object the caller gets from getItem always matches the row shown.

getItemId keeps returning the row position. It did that before, and nothing in the adapter claims stable ids, so there is no need to map it back to the index in the full list.

When no unfinished camp exists at the asked position, campAt throws IndexOutOfBoundsException with a short message. That is the same kind of failure items.get already gives for a bad position, so callers see no new exception type. In normal use it cannot happen, since the ListView never asks past getCount.

Take a list with statuses 3, 1, 4 and 1, where the last camp has periodCamp true. With the flag off, which is the default and what the activity gets today, getCount is 4 and the rows read "成功", "未完結" — precisely "未完结" — then "失败" and "周期性", as now. After setOnlyUnfinished(true), getCount is 2. Row 0 is the second camp, labelled "未完结", and row 1 is the fourth camp, labelled "周期性". Both show the period icon, and getItem(1) returns that fourth camp, not the list's second element. An empty list gives 0 either way, and a list with only finished camps gives 0 rows when filtered.

Because only camps with status 1 survive the filter, getView will in that mode only ever reach the status == 1 branch. The other branches stay as they are and still apply when the filter is off. Rows are recycled the same way, since every branch still sets both the label and the icon. The file header gets a sentence about the option and the new field gets its own comment, so the description of what the adapter lists stays true.

A test should pin down a few things. With the flag off, count and items match the backing list one to one. With it on, count equals the number of status-1 camps, and getItem follows their order in the list. Changing the backing list and then calling notifyDataSetChanged gives the new filtered result, and setting the flag to its current value does nothing. The activity's existing construction call keeps working unchanged, because the constructor is untouched and the default shows everything.

@@ -3,6 +3,8 @@
  * photo. The label and icon are chosen from status, and for status 1 also from periodCamp. Rows
  * are inflated from item_listview_my_activities only when no recycled view is given, and their
  * views are cached in a ViewHolder tag.
+ * Optionally only unfinished camps (status 1) are listed; the others then stay in the list
+ * passed in but get no row.
  */
 package com.dratazo.shanwoxing.common.adapter;
 
@@ -30,6 +32,12 @@
      */
     private List<CampListResponse.Result.Camp> items;
 
+    /**
+     * When true, only camps still in progress (status 1) get a row; the rest are skipped
+     * without being removed from items. Off by default, so every camp is listed.
+     */
+    private boolean onlyUnfinished = false;
+
     private Context context;
 
     public MyActivitiesAdapter(Context context, List<CampListResponse.Result.Camp> items) {
@@ -40,14 +48,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only unfinished camps, or all of them again, and refreshes the list.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!onlyUnfinished) {
+            return items.size();
+        }
+        int count = 0;
+        for (CampListResponse.Result.Camp camp : items) {
+            if (isUnfinished(camp)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return campAt(i);
     }
 
     @Override
@@ -74,7 +106,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CampListResponse.Result.Camp item = items.get(position);
+        CampListResponse.Result.Camp item = campAt(position);
 
         viewHolder.tvTitle.setText(item.title);
 
@@ -109,6 +141,29 @@
     }
 
     /**
+     * Maps a row position to its camp, skipping finished camps when onlyUnfinished is set.
+     */
+    private CampListResponse.Result.Camp campAt(int position) {
+        if (!onlyUnfinished) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (CampListResponse.Result.Camp camp : items) {
+            if (isUnfinished(camp)) {
+                if (seen == position) {
+                    return camp;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unfinished camp at position " + position);
+    }
+
+    private boolean isUnfinished(CampListResponse.Result.Camp camp) {
+        return camp.status == 1;
+    }
+
+    /**
      * The four views of one inflated row, set as its tag and read back on recycle.
      */
     private class ViewHolder{
